When a player info request fails, or is answered without any player info, the metadata store sends another one on the very next lookup of that item. A screen that looks up the same item repeatedly can therefore keep sending requests that are unlikely to succeed. Let whoever creates the store choose how long it waits after such a failure before asking again for that item, and let them end all waits early, for instance when the network returns. A negative wait should be refused. Stores created as they are today must keep retrying on the next lookup.

The store asks for player info from inside create, which runs on a cache miss. The only things that stop a request are an empty id and an id that is already in mPendingMetadataRequest. That set answers one question, whether a request is outstanding right now. It holds nothing about how the previous request for the same id ended, so once the id leaves the set the store has no memory of trouble.

Both callbacks take the id out of the set. onError does so deliberately, and its comment says that the next cache miss may then retry. onCompletion does the same after processDirectives has gone through the list, whether or not a PlayerInfoDirective was in it. An answer with no player info therefore behaves just like an error: no observer is notified, nothing suggests that metadata is on its way, and the id is free to be requested again immediately.

This matters because lookups are not rare. AudioMetadataRenderer calls get with the token of a status, and ContentChannelController calls get with its current token. The renderer probably does this each time a status arrives, so an item whose request keeps failing would get a fresh event about as fast as the failures come back. The pending set limits that to one outstanding request per id, but it puts no pause between consecutive ones.

I want the pause to be a choice made at construction. A third constructor argument, retryDelayMillis, carries it, and the two-argument constructor delegates with NO_RETRY_DELAY, which is 0. ContentChannelController builds the store with two arguments, so it keeps compiling and keeps the immediate retry. Imposing a delay on everyone would be simpler to use, but it would quietly change how soon metadata appears after a brief network drop, and that is not a decision to make on behalf of existing callers.

The tempting shortcut is to leave a failed id in mPendingMetadataRequest for a while and remove it later from a timer. I decide against it. The set would then mean two different things, its own comment would become untrue, and I would need a handler or a scheduler with a lifetime to manage. Remembering when the failure happened and comparing that time on the next miss needs no thread at all, and it costs nothing while nobody looks the item up.

The failure times need a bound, because ids that fail once and are never asked for again would otherwise stay for as long as the store lives. I keep them in a second LruCache with MAX_NUMBER_OF_CACHED_ITEMS entries, a class the file already builds on. The price is small: if more items than that fail within one delay, the least recently used record is dropped and that item may be retried early. An early retry is exactly what happens today, so the worst case is no worse than the present.

Take a delay of 30000 and a request for "item-1" that ends in onError when the clock reads 5000. Under the present lines a miss at 20000 finds the id absent from the pending set and sends a second event. With the delay in place, isWaitingForRetry computes 15000, which is less than 30000, so create sends nothing and returns null as it always does. A miss at 35000 computes exactly 30000, which is not less than the delay, and the event goes out.

Now take the same item answered with an empty list of directives. Today the loop in processDirectives does nothing, the id is released, and the next miss sends again. I let processDirectives return whether it met a PlayerInfoDirective; an empty list gives false, so onCompletion records a failure and the same 30000 applies. A list with one such directive gives true, observers are notified as before, and no failure is recorded. The return value describes the answer only, not whether an observer really put the metadata into the cache.

A success does not need to erase an older failure record. A request can only go out when there is no record, or when the record is at least as old as the delay, and the clock only moves forward. So by the time a successful answer arrives, any record left for that id has already run out and cannot block a later miss after eviction. Leaving that cleanup out keeps the success path free of a step that would have no effect.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time, and a jump backwards would stretch the wait far beyond what was asked for. Elapsed real time also keeps counting while the device sleeps, which suits a wait measured for the user. I put the call behind a protected method, in the same manner as getOrchestratorService, so that a subclass can provide its own time.

A fixed wait has one awkward side: when connectivity comes back, the owner knows that a retry is worthwhile but the store does not. clearRetryDelays covers that by emptying the failure records, so the next miss for any of those items sends at once. It leaves pending requests alone, since dropping them would allow duplicate events for one id. If one of those pending requests fails afterwards, it starts a new wait of its own, which seems right to me.

Locking stays as it is. create is synchronized on the store, and both callbacks already take that same lock to release the id, so I record the failure inside those same blocks. No miss can slip in between the release and the record. With a delay of 0 markRequestFailed stores nothing, the lookup in isWaitingForRetry finds no record, and the clock is never read, so the default store decides exactly as before. A negative delay has no sensible meaning, and checkArgument rejects it in the constructor.

Tests should use a subclass with a settable clock and a client that captures the callback. They should pin one event for misses inside the delay, a second event exactly at its end, and the same pair for an answer without player info. One item's failure must not hold back another item. clearRetryDelays should allow an immediate resend yet send nothing for an id that is still pending. Finally, a store built with two arguments should send again on the first miss after an error, and a negative delay should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.amazon.alexa.sdk.audio.channel.content;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
@@ -48,6 +49,18 @@
     /** Audio item ids whose metadata has been requested but not yet answered. */
     private final Set<String> mPendingMetadataRequest;
 
+    /** Retry delay with which the next cache miss repeats a failed request at once. */
+    private static final long NO_RETRY_DELAY = 0L;
+
+    /** Milliseconds during which cache misses for a failed item send no new request. */
+    private final long mRetryDelayMillis;
+
+    /**
+     * Time of the last failed request by audio item id. Bounded like the cache itself, so ids that
+     * are never asked for again do not pile up.
+     */
+    private final LruCache<String, Long> mFailedRequestTimes;
+
     /**
      * Constructor.
      *
@@ -56,6 +69,20 @@
      */
     public AudioPlayerMetadataStore(final AlexaClientService alexaClientService,
                                     final AlexaSettingsService alexaSettings) {
+        this(alexaClientService, alexaSettings, NO_RETRY_DELAY);
+    }
+
+    /**
+     * Constructor with a delay between a failed request and the next one for the same item.
+     * A request fails when it ends in an error or is answered without any player info.
+     *
+     * @param alexaClientService Alexa client service.
+     * @param alexaSettings      AlexaSettings.
+     * @param retryDelayMillis   Milliseconds to wait after a failure; 0 retries on the next miss.
+     */
+    public AudioPlayerMetadataStore(final AlexaClientService alexaClientService,
+                                    final AlexaSettingsService alexaSettings,
+                                    final long retryDelayMillis) {
         // LruCache counts entries here, so at most 10 metadata objects are kept. The least
         // recently used one is evicted first.
         super(MAX_NUMBER_OF_CACHED_ITEMS);
@@ -63,11 +90,15 @@
         this.mAlexaClientService = Preconditions.checkNotNull(alexaClientService);
         this.mAlexaSettings = Preconditions.checkNotNull(alexaSettings);
         this.mPendingMetadataRequest = new HashSet<>();
+        Preconditions.checkArgument(retryDelayMillis >= 0, "Retry delay must not be negative");
+        this.mRetryDelayMillis = retryDelayMillis;
+        this.mFailedRequestTimes = new LruCache<>(MAX_NUMBER_OF_CACHED_ITEMS);
     }
 
     /**
      * A callback implementation when a cache miss event occurs.
-     * Requests the player info for the item unless a request is already pending.
+     * Requests the player info for the item unless a request is already pending or the retry delay
+     * after a failed one is still running.
      *
      * @param audioItemId The requested item not found in the cache.
      *
@@ -76,8 +107,10 @@
     @Override
     protected synchronized AudioPlayerMetadata create(final String audioItemId) {
         // Empty ids and ids with an outstanding request are skipped. Repeated misses for one id
-        // therefore send at most one event until it completes or fails.
-        if (!StringUtils.isEmpty(audioItemId) && !mPendingMetadataRequest.contains(audioItemId)) {
+        // therefore send at most one event until it completes or fails. After a failure the id is
+        // also skipped until the retry delay has passed.
+        if (!StringUtils.isEmpty(audioItemId) && !mPendingMetadataRequest.contains(audioItemId)
+                && !isWaitingForRetry(audioItemId)) {
             final GetPlayerInfoEvent event = new GetPlayerInfoEvent(audioItemId, getScreenWidth());
             // The id is marked pending before sending, so both callbacks always find it to remove.
             mPendingMetadataRequest.add(audioItemId);
@@ -86,17 +119,22 @@
                 public synchronized void onCompletion(List<Directive> directives) {
                     // The metadata is not stored here; it is passed to orchestrator observers as
                     // actions. The id is released only after processing.
-                    processDirectives(directives);
+                    final boolean hasPlayerInfo = processDirectives(directives);
                     synchronized (AudioPlayerMetadataStore.this) {
                         mPendingMetadataRequest.remove(audioItemId);
+                        if (!hasPlayerInfo) {
+                            markRequestFailed(audioItemId);
+                        }
                     }
                 }
 
                 @Override
                 public synchronized void onError(Throwable error) {
-                    // Releasing the id on error lets the next cache miss for it retry the request.
+                    // Releasing the id on error lets a later cache miss for it retry the request,
+                    // as soon as the retry delay has passed.
                     synchronized (AudioPlayerMetadataStore.this) {
                         mPendingMetadataRequest.remove(audioItemId);
+                        markRequestFailed(audioItemId);
                     }
                 }
             });
@@ -110,15 +148,52 @@
      * Iterates directives and notifies the orchestrator observers of each player info directive.
      *
      * @param directives the list of directives received
-     */
-    private void processDirectives(List<Directive> directives) {
+     *
+     * @return  true if the list held at least one player info directive.
+     */
+    private boolean processDirectives(List<Directive> directives) {
+        boolean hasPlayerInfo = false;
         // Directives other than PlayerInfoDirective are ignored.
         for (Directive directive : directives) {
             if (directive instanceof PlayerInfoDirective) {
                 final Action action = ActionFactory.create(ActionType.PLAYER_INFO_DIRECTIVE, directive);
                 getOrchestratorService().notifyObservers(action);
+                hasPlayerInfo = true;
             }
         }
+        return hasPlayerInfo;
+    }
+
+    /**
+     * Starts the retry delay for an item. Nothing is recorded when failures are retried at once.
+     */
+    private void markRequestFailed(final String audioItemId) {
+        if (mRetryDelayMillis > NO_RETRY_DELAY) {
+            mFailedRequestTimes.put(audioItemId, getElapsedTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether the last request for an item failed less than the retry delay ago.
+     */
+    private boolean isWaitingForRetry(final String audioItemId) {
+        final Long failedAt = mFailedRequestTimes.get(audioItemId);
+        return null != failedAt && getElapsedTimeMillis() - failedAt < mRetryDelayMillis;
+    }
+
+    /**
+     * Ends all running retry delays, for example when the network is back. The next cache miss for
+     * a failed item then sends a request at once. Pending requests are not affected.
+     */
+    public synchronized void clearRetryDelays() {
+        mFailedRequestTimes.evictAll();
+    }
+
+    /**
+     * Protected so a subclass can supply a different clock.
+     */
+    protected long getElapsedTimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
